The update-check test waits for the status-0 answer by polling the manager's static CheckUpDateType until it reads 0. Nothing in the test makes sure the field holds something else before that request. Its default, or a value left by init or by an earlier test in the same run, can end the wait at once, before the answer arrives. The step then proves nothing, and a request still in flight can overlap the status-2 step. Each step should wait for its own answer, and the forced step should show that only one dialog appeared.

The test drives three update checks against one activity and one server state. Init runs with status 1 and the test waits for the optional dialog. Then the status-0 step calls CheckSyvaVexPackUpdate and waits with waitFor until SyvaVexPlatformManager.CheckUpDateType == 0. Last, the status-2 step waits for the forced dialog. The header comment promises that each step waits for its own answer, because the answer is asynchronous.

The status-0 step keeps that promise only if CheckUpDateType is something other than 0 when the request goes out. The test never arranges that. The field is static, so it starts at the int default of 0 and survives from one test to the next while the class stays loaded. Before the status-0 request it holds whatever the status-1 answer left there, if that path sets it at all, or whatever an earlier test in the run left. If it already reads 0, the condition is true on the first poll. waitFor then returns while the request is still outstanding, and the dialog-count assertion runs before any answer exists, so it passes no matter what the answer would show.

The harm goes further than one weak assertion. The test next calls server.setUpdate(2, URL) and fires a second check. If the status-0 request has not been answered yet, the test server probably reads its state when it answers, so that first request can come back as status 2 as well. Then two forced dialogs appear, or the answers arrive in an order the test does not expect. The status-2 step waits only for some dialog titled with FORCED, so it would not notice.

Here is an example. Suppose the status-1 path shows the dialog without storing 1, and the field still holds its default. Today the status-0 waitFor sees 0 right away. dialogs is compared with an unchanged list and passes, and the real answer comes later. If I store a value that no answer carries, -1, before the request, the same wait keeps polling until the manager writes 0. A 0 it sees can then only come from this request. In the other case, the field really holds 1 from step 1 and the answer arrives normally. Both versions pass and take the same time, so the new form costs nothing where the old one happened to work.

So the fix is to clear the field to a sentinel right before each request the test makes. I add a constant NO_ANSWER of -1 and a small instance helper, checkAgain(status, url). It points the server at the status, stores NO_ANSWER in CheckUpDateType and calls CheckSyvaVexPackUpdate. Both later steps go through it, so the order of those three calls is the same in both and neither step can skip the reset. The test is in the manager's own package, so it can write the field directly. The field is already read from here, and it changes at runtime, so it is probably not final. That still has to hold when the test compiles.

I also looked at resetting the field only once, at the start of the test, and relying on the status-1 answer to set it to 1. That would fix the stale-default case but would still depend on the status-1 path writing the field. A reset before each request makes no such assumption. I still reset once before init as well. The status-1 step can then wait on the field together with its dialog, and a value from an earlier test cannot satisfy that wait either.

With the field cleared, the waits can require the matching status. Step 1 waits until CheckUpDateType reads 1 and the optional dialog is showing. Step 2 waits until it reads 2 and the forced dialog is showing. That is a claim about the manager: that it stores the status it received. The test already relies on that for status 0, so extending it to 1 and 2 is consistent. The name CheckUpDateType suggests it holds exactly that, but it is an inference and a failure here would point straight at it.

For the forced step I add one more check. The number of shown dialogs must be the count recorded before the status-0 request plus one. The status-0 step already asserts that this count did not change, so exactly one dialog comes from the status-2 answer. This catches the overlap described above, where a late status-0 request answered with 2 would put up a second forced dialog. It also catches status 2 showing the optional dialog next to the forced one.

Step 1 has a smaller gap of the same kind. getNextStartedActivity returns null if the click started nothing, and the next line would then throw a NullPointerException instead of failing with a message. I add an assertNotNull with a message before the action and data are compared, which needs one new static import from org.junit.Assert. The checks on the action and the url stay as they are.

Edge cases: NO_ANSWER must not be a status the server can return. The statuses used here are 0, 1 and 2, and -1 is outside any reasonable status range. The empty url passed for status 0 is passed through unchanged, as before. The forced-dialog checks after the wait stay the same: not cancelable, the negative button reads 关闭游戏, and back leaves it showing. The click on the optional dialog's positive button and the looper idle that follows it also stay.

The header comment says every step waits for its own answer. That stays true, and now it holds for a reason the test arranges itself, so I extend the comment to say the static is cleared before each request. I also rewrite the comment above the status-0 wait so it says why 0 can be trusted there. No other file depends on this test's names. shown and the test method keep their signatures, and the new helper and constant are private.

@@ -3,12 +3,14 @@
  * Init runs with status 1 and shows the optional dialog. The test then changes the server's status
  * and calls CheckSyvaVexPackUpdate again, first with 0 and then with 2. Every step uses the same
  * activity and the same server state, and each step waits for its answer because the check arrives
- * asynchronously.
+ * asynchronously. The manager's static CheckUpDateType outlives a single check, so the test clears it
+ * before each request and waits for the status it expects, never for a value left behind.
  */
 package com.syvavex.framework.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     private static final String FORCED = "游戏强制更新！";
     private static final String URL = "https://download.example/flzn.apk";
 
+    /** A CheckUpDateType that no answer from the server carries; stored before each request. */
+    private static final int NO_ANSWER = -1;
+
     /**
      * Scans every dialog Robolectric has recorded and returns the first AlertDialog that is still
      * showing and whose title matches. It returns null if there is none, so waitFor keeps polling
@@ -51,6 +56,17 @@
         return null;
     }
 
+    /**
+     * Points the test server at the given status and url and calls CheckSyvaVexPackUpdate again.
+     * CheckUpDateType is cleared first, so a wait on it can end only once this request's answer has
+     * been stored, not on the field's default or on a status an earlier answer left there.
+     */
+    private void checkAgain(int status, String url) {
+        server.setUpdate(status, url);
+        SyvaVexPlatformManager.CheckUpDateType = NO_ANSWER;
+        SyvaVexPlatformManager.getInstance().CheckSyvaVexPackUpdate();
+    }
+
     @Test
     public void updateCheckShowsDialogByServerStatus() {
         // setup() takes the activity through create, start and resume, so it can host dialogs and
@@ -58,6 +74,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         server.setApp("1001", "flzn-app-key");
         server.setUpdate(1, URL);
+        // CheckUpDateType is static and may still hold a status from an earlier test in this run.
+        SyvaVexPlatformManager.CheckUpDateType = NO_ANSWER;
         SyvaVexOpenApi.getInstance().init(activity, "1001", "flzn-app-key", new IPlatformInitCallBack() {
             @Override
             public void OnInitedCallback(int status, String msg) {
@@ -72,29 +90,32 @@
         }, null);
 
         // 1: optional; "update now" opens the url
-        waitFor(() -> shown(OPTIONAL) != null);
+        waitFor(() -> SyvaVexPlatformManager.CheckUpDateType == 1 && shown(OPTIONAL) != null);
         shown(OPTIONAL).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks posted by the click, so the view intent is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update now started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
 
         // 0: nothing shown
         int dialogs = ShadowDialog.getShownDialogs().size();
-        server.setUpdate(0, "");
-        SyvaVexPlatformManager.getInstance().CheckSyvaVexPackUpdate();
+        checkAgain(0, "");
         // Status 0 shows nothing to wait for, so the test waits until the manager's static
-        // CheckUpDateType reads 0 and treats that as the sign the answer arrived.
+        // CheckUpDateType reads 0. checkAgain cleared it first, so 0 can only come from this answer
+        // and not from the field's default or an earlier test.
         waitFor(() -> SyvaVexPlatformManager.CheckUpDateType == 0);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // 2: forced; back does not close it, its other button ends the game (not clicked)
-        server.setUpdate(2, URL);
-        SyvaVexPlatformManager.getInstance().CheckSyvaVexPackUpdate();
-        waitFor(() -> shown(FORCED) != null);
+        checkAgain(2, URL);
+        waitFor(() -> SyvaVexPlatformManager.CheckUpDateType == 2 && shown(FORCED) != null);
         AlertDialog forced = shown(FORCED);
+        // The forced dialog is the only one this answer adds: no second answer shows another, and
+        // status 2 does not also offer the optional dialog.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals("关闭游戏", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         forced.onBackPressed();
